Toasts requested from a background thread can crash the screen. `postSafety` and `toShowToast` build a `Handler` on whatever thread calls them. On a plain worker thread with no looper, creating that handler throws before anything is posted. On a thread with its own looper, the runnable runs there instead of on the UI thread.

Both methods should always hand their work to the main thread, whichever thread calls them. Callers should not need to think about threads before showing a message. Existing calls from the UI thread should behave as they do today.

Today `postSafety` wraps every runnable with `AndroidUtils.postSafety(new Handler(), r)`. The no-argument `Handler` constructor binds to the looper of the calling thread, and the comment above that line says so. `toShowToast(String)` routes through `postSafety`, so the thread that asks for a toast is the thread whose looper receives it. The file header promises that toasts are posted rather than shown directly. The point of that indirection is presumably to let callers ask for a message from anywhere, but the current handler choice defeats it.

There are three cases. On the UI thread the handler binds to the main looper, and the toast appears on the next loop pass, which is fine. On a plain `Thread` there is no looper, so `new Handler()` throws a `RuntimeException` at construction. The crash happens inside `postSafety` before `AndroidUtils.postSafety` ever gets the runnable, so whatever safety it adds never applies. On a thread with its own looper, such as a handler thread, the runnable runs on that thread. The toast may work there, but anything else a subclass posts through `postSafety` expecting UI access would touch views off the main thread.

Some subclasses call into this base class from inside `run()` methods, probably on worker threads, which is exactly where the first failure mode bites. Calling `toShowToast` with a string from a plain thread currently ends in an exception instead of a toast. After the change, the same call queues the runnable on the main looper, and `AndroidUtils.showMsg` runs on the UI thread with this activity as context. From the UI thread the outcome is unchanged: the message is posted to the main looper and shown on the next pass, as before.

The fix is to bind the handler to `Looper.getMainLooper()` instead of the caller's looper. That needs an import of `android.os.Looper`. I also want a single `Handler` held in a final field rather than a new one per call, because the target is always the same looper and nothing is gained by rebuilding it. Field initialisation at construction time is safe, since the main looper exists before any activity is instantiated.

One alternative the code suggests is to check whether the caller is already on the main thread and run the runnable inline. I reject that because it changes timing for the common UI-thread case: toasts would appear synchronously where today they are deferred. That contradicts the header's statement that toasts are posted and not shown directly. Another option is for callers to wrap their own calls in `runOnUiThread`. That leaves the base method a trap for the next subclass, so it is better fixed once here.

This is a change a caller can notice. `postSafety` is protected, so subclasses may post arbitrary runnables through it, not just toasts. After the change those runnables always run on the main thread. For a subclass calling from a worker thread with its own looper, this moves execution from that thread to the UI thread. I consider that the intended meaning of a helper living in an activity base class, and I will say so in the comments.

Edge cases are few. A `null` runnable is passed through to `AndroidUtils.postSafety` just as before. `toShowToast(int)` still resolves the string with `getString` on the calling thread, which is safe from any thread. A toast requested just before the activity finishes may still be delivered afterwards. That was already possible for UI-thread callers, and I am deliberately not changing it here.

Two comments become false and need mending: the file header's "fresh Handler" wording and the comment inside `postSafety` about binding to the caller's looper. A test should call `toShowToast` from a plain `Thread` and assert that no exception escapes and that the runnable executes on the main looper. It should also call `postSafety` from a looper-backed background thread and assert that the runnable observes `Looper.myLooper() == Looper.getMainLooper()`. Finally, a UI-thread call should still run only after the current message finishes rather than inline.

@@ -4,13 +4,14 @@
  * left, centre, right, search and news views. A click on the left or right area goes to the
  * listener set by the caller if there is one, otherwise to the overridable onClickActionBarLeft or
  * onClickActionBarRight. The setters toggle parts of the bar, and showing a text or image also
- * makes that whole side visible. Toasts are posted through AndroidUtils.postSafety on a fresh
- * Handler, not shown directly.
+ * makes that whole side visible. Toasts are posted through AndroidUtils.postSafety on a Handler
+ * bound to the main looper, not shown directly, so they can be requested from any thread.
  */
 package com.renletro.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,10 @@
     protected View headerRoot;//标题布局的主容器
     private View mNews;
     protected EditText mSearchView;
+    /**
+     * Posts work to the main thread, whichever thread asks for it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shows the search clear icon only while the search text is non-empty.
      */
@@ -347,8 +352,9 @@
     }
 
     protected void postSafety(final Runnable r) {
-        // A new Handler is created on each call, bound to the calling thread's looper.
-        AndroidUtils.postSafety(new Handler(), r);
+        // Always posts to the main looper, so callers on worker threads without a looper of their
+        // own do not fail, and toasts and view updates run on the UI thread.
+        AndroidUtils.postSafety(mMainHandler, r);
     }
 
     protected void toShowToast(int resId) {
